The SSO tests leave several failures unnoticed while SSO is off. The sync case starts with no system accounts, so a sync that removes or overwrites an account already on the device still passes. The retriever case changes the rows only after its last retrieve, so a cache stuck on the first snapshot passes too. Nothing says whether a fresh retriever updates the SSO version again. Please cover these situations and let version handling and snapshot caching fail separately, so that a regression points to its cause. Keep every existing check.

The tests cover the SSO-off behaviour in two cases, and each case proves less than it appears to. In nothingIsSharedWhileSsoIsOff, one ADD from peer.app is passed to sync, and then the list of accounts of PassportNotifications.ACCOUNT_TYPE must be empty. Nothing in that case puts an account into AccountManager beforehand. The check therefore shows that sync adds nothing, but it says nothing about accounts that are already there.

This gap matters because a real device usually has an account when a peer starts talking to it. Suppose the switch were honoured on the insert path only, and sync still removed or updated a matching account. The current assertion would see an empty list before and after, and it would pass. I want a case in which there is something to lose.

The second case, onlyTheFirstReadBringsTheSsoVersionUpToDate, mixes two subjects. It first checks that the stored version goes from 5 to 0 on the first retrieve and stays at 5 after the second. It then replaces rows and checks that getLastFetched does not reach the manager. If the version part fails, the cache part never runs, and the test name only describes the first half.

The cache part also has a blind spot. Both retrieve calls run before rows is assigned, so both of them read the same accounts. A retriever that stores its first snapshot and never replaces it would return "local", with reads at 2. That is exactly what a correct retriever gives in this sequence, so the test cannot tell the two apart.

To separate them, the rows have to change between two retrieves. With the manager serving "local" for the first retrieve, then "other" and "third" for the second, a correct retriever must give those two names from getLastFetched. A retriever stuck on its first snapshot gives "local" and fails. In both situations reads is 2, so the names are what decide the result, and the counter confirms that getLastFetched makes no read of its own.

The existing cache check stays, in a case of its own. Two retrieves run, rows becomes the single "other" row, and getLastFetched must still give "local" with reads at 2. I compare the whole list of names with listOf("local"), which is as strict as single() followed by a name comparison and gives a more useful failure message than assertTrue. I also ask for the snapshot a second time and require the same object, because a cached value should not be rebuilt for each caller.

For the version update, the open question is what "first" refers to. The current case uses one retriever, so it would also pass if the update ran only once for the whole storage. That would be wrong after a restart, when new objects meet an old stored value. I therefore store 5, retrieve through one retriever, store 5 again and retrieve through a second retriever with its own updater. The version must be 0 each time.

That last expectation relies on the marker for a completed update living in the retriever or the updater, not in static or persisted state. This is probably so, but it still has to be checked against those classes. If it does not hold, the new case exposes a behaviour that deserves a decision. By contrast, reusing the same retriever must still leave the second 5 alone, and the original case keeps checking that.

For the device account, I add "local" through addAccountExplicitly with the password "device-token", and I assert that the call returns true so that a failed setup cannot pass unnoticed. The sync then receives two ADD actions in one batch: "local" with uid 1 and "new" with uid 2. The first collides with the existing name and the second is unknown to the device. Afterwards the only name must be "local", and its password must still be "device-token".

Checking the name alone would not be enough there. An overwrite in place leaves the list of names unchanged, so only the password can reveal it. I do not know from here which field the helper would write for an existing account, but the password is a plausible one, and AccountManager offers a direct way to read it back. The original case with an empty device remains, because adding to an empty device is a different failure.

Splitting the cases would mean repeating the wiring of resolver, announcer, sync helper, session helper and updater in each one. I prefer to build it in one private function that returns a ready AccountsRetriever and creates a new updater on each call. The alternative is to build a single retriever in setUp, but then the case with two retrievers would need its own wiring again. A small function for the sync helper serves both this wiring and the sync cases, and it takes the gate as a parameter. The retriever wiring can then keep one gate shared by the announcer, the sync helper and the updater, as it does now.

PreferenceStorage becomes a property that setUp assigns. Every retriever in a test has to work on the same storage that the test writes ssoVersion to, and a property makes that visible. I create it at the end of setUp, after ApplicationContextHolder has its context, so the order relative to the holder stays as it is for the current test. The sync helpers still use noSaving, so any attempt to obtain the saver still raises an AssertionError.

I considered adding cases with SSO on, since gate already takes a Boolean. I leave them out because the outcome then probably also depends on the experiment flags behind the chain, and fixing those values is a separate piece of work. I also do not assert how many manager reads a disabled sync makes, because no existing check promises a number and an additional read would be harmless.

The header comment has to follow, because it speaks of "the second test" and describes only the old checks. It should say that existing system accounts stay untouched, that each retriever runs the version update on its first retrieve only, and that getLastFetched serves the latest snapshot. The existing assertions keep their meaning: the empty account list, the SsoExperimentDisabledException from readAccounts, the versions 0 and 5, and the two reads are all still required. Only test code is affected, so no caller of the library notices anything.

@@ -1,14 +1,16 @@
 /*
  * Exercises SSO account sharing with the SSO switch turned off through
- * PassportProperties.ssoEnabled. With SSO off, the sync helper must add no system accounts, and
- * its read must throw SsoExperimentDisabledException. The second test wires resolver, announcer,
- * sync helper, session helper and SsoVersionUpdater into an AccountsRetriever. It checks that only
- * the first retrieve runs the version update, and that getLastFetched returns the cached snapshot
- * without another read. A counting in-memory AccountsManager serves the rows, and setUp builds the
+ * PassportProperties.ssoEnabled. With SSO off, the sync helper must add no system accounts and
+ * leave those already there untouched, and its read must throw SsoExperimentDisabledException. The
+ * retriever tests wire resolver, announcer, sync helper, session helper and SsoVersionUpdater into
+ * an AccountsRetriever. They check that only the first retrieve of each retriever runs the version
+ * update, and that getLastFetched returns the snapshot of the latest retrieve without another
+ * read. A counting in-memory AccountsManager serves the rows, and setUp builds the storage and the
  * flag resolver chain each gate needs.
  */
 package com.yandex.passport.internal.sso
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Application
 import android.content.Context
@@ -55,6 +57,9 @@
      */
     private lateinit var chain: FlagResolverChain
 
+    /** Built in setUp; every retriever of a test shares it, so a test can set and read ssoVersion. */
+    private lateinit var storage: PreferenceStorage
+
     /**
      * rows is what the next retrieve returns, and reads counts retrieve calls. Together they let a
      * test change the accounts and see whether a later call reached the manager.
@@ -87,12 +92,30 @@
     /** The saver, for a helper that must save nothing. */
     private val noSaving = dagger.Lazy<AccountsSaver> { throw AssertionError("nothing is saved") }
 
+    /** A sync helper over the in-memory manager that fails the test if it asks for the saver. */
+    private fun syncHelper(gate: SsoExperimentGate) = SsoAccountsSyncHelper(context, manager, gate, noSaving)
+
+    /**
+     * A retriever with SSO off and an updater of its own, so each call gives one that has not
+     * retrieved anything yet. The manager and the storage are shared.
+     */
+    private fun newRetriever(): AccountsRetriever {
+        val gate = gate(ssoEnabled = false)
+        val resolver = SsoApplicationsResolver(context)
+        val sessionHelper = SsoSessionHelper(resolver, SsoAnnouncer(context, resolver, gate), syncHelper(gate))
+        return AccountsRetriever(manager, SsoVersionUpdater(context, storage, sessionHelper, gate))
+    }
+
     /**
      * A peer account action for the production uid, with both numeric arguments 0, paired with a
      * row of the same name and uid.
      */
     private fun peer(name: String, uid: Long, action: AccountAction.ActionType) =
         SsoAccount(AccountAction(Uid.create(Environment.PRODUCTION, uid), 0, action, 0), row(name, uid))
+
+    /** The names of the system accounts of the passport type. */
+    private fun systemAccountNames() =
+        AccountManager.get(context).getAccountsByType(PassportNotifications.ACCOUNT_TYPE).map { it.name }
 
     @Before
     fun setUp() {
@@ -102,16 +125,17 @@
         val holder = ExperimentsHolder(Clock(), experiments)
         val overrides = ExperimentsOverrides(context)
         chain = FlagResolverChain(holder, overrides, FeatureFlagResolver(), ExperimentsFlagResolver(holder, overrides), NullFlagResolver())
+        storage = PreferenceStorage(context)
     }
 
     @Test
     fun nothingIsSharedWhileSsoIsOff() {
-        val helper = SsoAccountsSyncHelper(context, manager, gate(ssoEnabled = false), noSaving)
+        val helper = syncHelper(gate(ssoEnabled = false))
 
         // An ADD arriving from peer.app with SSO off must leave the account manager with no
         // accounts of the passport type.
         helper.sync(listOf(peer("new", 2, AccountAction.ActionType.ADD)), "peer.app", SsoAccountsSyncHelper.SyncOperation.INSERT)
-        assertTrue(AccountManager.get(context).getAccountsByType(PassportNotifications.ACCOUNT_TYPE).isEmpty())
+        assertEquals(emptyList<String>(), systemAccountNames())
         try {
             // readAccounts must throw SsoExperimentDisabledException; returning normally reaches
             // fail().
@@ -122,13 +146,23 @@
     }
 
     @Test
+    fun accountsOnTheDeviceAreLeftAloneWhileSsoIsOff() {
+        val accountManager = AccountManager.get(context)
+        val account = Account("local", PassportNotifications.ACCOUNT_TYPE)
+        assertTrue(accountManager.addAccountExplicitly(account, "device-token", null))
+
+        // One peer account collides with the account on the device, the other is unknown to it.
+        val peers = listOf(peer("local", 1, AccountAction.ActionType.ADD), peer("new", 2, AccountAction.ActionType.ADD))
+        syncHelper(gate(ssoEnabled = false)).sync(peers, "peer.app", SsoAccountsSyncHelper.SyncOperation.INSERT)
+
+        // The password shows an overwrite that the list of names would hide.
+        assertEquals(listOf("local"), systemAccountNames())
+        assertEquals("device-token", accountManager.getPassword(account))
+    }
+
+    @Test
     fun onlyTheFirstReadBringsTheSsoVersionUpToDate() {
-        val gate = gate(ssoEnabled = false)
-        val resolver = SsoApplicationsResolver(context)
-        val syncHelper = SsoAccountsSyncHelper(context, manager, gate, noSaving)
-        val storage = PreferenceStorage(context)
-        val updater = SsoVersionUpdater(context, storage, SsoSessionHelper(resolver, SsoAnnouncer(context, resolver, gate), syncHelper), gate)
-        val retriever = AccountsRetriever(manager, updater)
+        val retriever = newRetriever()
 
         // Version 5 is stored first so that the reset to 0 can be seen.
         storage.ssoVersion = 5
@@ -141,12 +175,42 @@
         storage.ssoVersion = 5
         retriever.retrieve()
         assertEquals(5, storage.ssoVersion)
+    }
+
+    @Test
+    fun eachNewRetrieverBringsTheSsoVersionUpToDate() {
+        // The second round meets the storage the first one left, as after a restart.
+        repeat(2) {
+            storage.ssoVersion = 5
+            newRetriever().retrieve()
+            assertEquals(0, storage.ssoVersion)
+        }
+    }
+
+    @Test
+    fun lastFetchedIsServedWithoutAnotherRead() {
+        val retriever = newRetriever()
+        retriever.retrieve()
+        retriever.retrieve()
 
         // The rows change after two retrieves. getLastFetched still yields the "local" row and
         // reads stays at 2, so it serves the cached snapshot instead of calling the manager.
         rows = listOf(row("other", 9))
         val last = retriever.getLastFetched()
+        assertEquals(listOf("local"), last.accounts.map { it.name })
+        assertSame(last, retriever.getLastFetched())
         assertEquals(2, reads)
-        assertTrue(last.accounts.single().name == "local")
+    }
+
+    @Test
+    fun lastFetchedFollowsTheLatestRetrieve() {
+        val retriever = newRetriever()
+        retriever.retrieve()
+
+        // The rows change between the retrieves, so a cache stuck on the first one shows here.
+        rows = listOf(row("other", 9), row("third", 3))
+        retriever.retrieve()
+        assertEquals(listOf("other", "third"), retriever.getLastFetched().accounts.map { it.name })
+        assertEquals(2, reads)
     }
 }
